Setting a price in the exchange sell offer screen is awkward for large amounts. The coins field only takes plain digits: "10k" falls back to 10, and the point in "1.5m" is refused as it is typed. Sellers should be able to enter amounts with a k, m or b suffix, in either case and with decimals, dropping any fraction of a coin. The screen should also show the current price in short form, to at most two decimals rounded down, under the field, so a wrong price is noticed before accepting. A refused entry should leave the previous text as it was.

The coins field hands each new text to a callback that turns empty text into "0", runs it through toIntOrNull, and keeps the result only if it is zero or more. Anything else lands in the run block, which writes the previous value back as plain digits. That is sound for whole numbers, but an exchange price can go up to the Int limit, and for a large one the seller has to count zeros in a narrow field with nothing on the screen to confirm the magnitude.

Shorthand does worse than fail. Take "1.5m" typed one character at a time. The "1" is accepted and sent. The "1." gives null from toIntOrNull, so the text goes back to "1". The "5" then probably lands right after it, which makes "15", and that is accepted and sent too. The "m" is refused. The seller meant one and a half million and the stored price is 15. With "10k" the outcome is 10, for the same reason.

The screen already half knows the notation. There is a private abbreviate that produces k, m and b suffixes, yet the label drawing here writes only the title, the coins label and the inventory name. So the suffixes exist as an output format that the seller never meets, while the input side rejects them. Reading and showing the same notation is the natural way to close that gap.

For reading, I want one function, parseCoins, which takes text and returns an Int or null. The callback already has the shape for that: null means refuse, a number means store and perhaps send. A pattern splits the text into digits with an optional decimal part and at most one trailing letter, and the letter is looked up in the same unit table that abbreviate uses. An unknown letter gives null, so "10x" is still refused. With a single table, what the screen prints and what it accepts cannot drift apart.

The arithmetic goes through BigDecimal and not Double. A price is money, and 1.1 times a million ought to be exactly 1100000 without my having to think about binary fractions and truncation. It also makes the upper bound easy to state: the product is compared with Int.MAX_VALUE before it is narrowed. "2.1b" gives 2100000000 and passes, while "3b" is too large and is refused, just as "9999999999" is today.

The awkward part is text that is still being typed. The callback runs on every change, so "1." and "1.5" have to be accepted or the seller never reaches "1.5m". I let both through and drop the fraction of a coin, so each is worth 1. Since the stored value is then already 1, the existing equality check returns early and no packet goes out for them. Under the new lines "1.5m" sends 1 and then 1500000, and the misread 15 never occurs.

The alternative would be to accept unfinished text without storing anything until it looks complete. That needs a third state between valid and refused, and the accept button would then post a price that does not match the field. Keeping the stored value in step with the text at every moment is simpler and is what the callback does now. The cost is that someone who stops at "1.5" offers one coin, which is one reason the price needs to be visible.

Refusal needs a change as well. Writing back previousValue.toString() works while the text and the number are the same thing, but after "1.5m" a stray "x" would turn the field into "1500000". That is correct in value and irritating in use. So the field remembers the last text it accepted and restores that. It starts as the stored value in digits, so a bad first character on an untouched field still leaves "0" when the price is 0. After the field has been cleared, a bad character now leaves it empty instead of writing "0"; the price is 0 either way.

Restoring text from inside the callback probably triggers the callback again, as it would today. That is safe as long as the restored text always parses, and it does: it has either just been through parseCoins or is the digits of a non-negative stored value. In the ordinary case its value also equals the stored one, so the nested call stops at the equality check and sends nothing.

For showing the price, I draw the short form centred under the field with ScreenUtils.drawCenteredString, the helper that already draws the title. The field starts at 53 and is 70 wide, so its centre is 88; giving the width a name lets the widget and the text share it. The vertical position of 40 is meant to sit level with the button labels, in the gap between accept and cancel. A full ten-digit number would probably be too wide for that gap, which is another argument for the short form. How it looks against the background texture still has to be checked in the game.

As it stands abbreviate is not fit for this. Its comment says 1500000 divides to 1.5, but the quotient then goes through floorToNearest with a step of 1.0 and toInt, so it most likely prints "1m". A readout that says "1m" beside "1.5m" would be worse than none. The new version keeps at most two decimals, rounded down, and strips trailing zeros: 1500000 reads "1.5m", 1234567 reads "1.23m", 10000 reads "10k" and 999 stays "999". Rounding down means 999999 shows as "999.99k" and never claims to be a full million. NumberUtils has no further use here, so its import goes.

What leaves this screen keeps its form. SetExchangeCoins still carries a plain Int, and the suffix never travels. The ten-character limit stays, which is ample for shorthand. Plain digits give the same numbers as before, including "007" as 7. One oddity is a leading sign, as in "-0" or "+5", which toIntOrNull takes as 0 and 5 and the pattern refuses; nobody needs it in a price. The program registers this screen by its constructor and a test checks the screen's type, and neither is affected, as the class name and constructor stay as they are.

One thing to check by hand is key handling. The letters k, m and b now matter in this field, and a player who has bound one of them to closing the inventory may find that the container screen reacts to it while typing. That would already be so today for any letter typed here, and I would rather see it happen than guess at it, so I leave it alone.

A test should pin the reading first: "10k" and "10K" give 10000, "1.5m" gives 1500000, "1.2345k" gives 1234, "1." gives 1, and "3b", "10x", "." and "-5" are refused. Then the sequence: typing "1.5m" character by character stores 1 and then 1500000, with no 15 in between, and a following "x" leaves "1.5m" in place. Last come the short forms for 999, 1000, 999999 and 1500000, since the boundaries are where a readout is most likely to mislead.

@@ -1,7 +1,8 @@
 /*
  * A container screen for creating an exchange sell offer: it draws a textured background, a title,
- * a coins label and the inventory name, plus a coins text field and accept and cancel buttons.
- * Each edit to the coins field is parsed, stored in offerContainer.itemValue and sent to the
+ * a coins label, the stored price in short form and the inventory name, plus a coins text field
+ * and accept and cancel buttons. The field takes plain numbers and shorthand such as "10k" or
+ * "1.5m". Each edit to it is parsed, stored in offerContainer.itemValue and sent to the
  * server as SetExchangeCoins, but only when the value actually changes. Accept posts the offer on
  * the client, sends NewOfferAccepted, then opens the yourOffers screen; cancel only opens that
  * screen. init() positions the field and registers it, so it must run before the field is drawn.
@@ -12,7 +13,6 @@
 import com.teltavel.rsmc.packets.exchange.NewOfferAccepted
 import com.teltavel.rsmc.packets.exchange.SetExchangeCoins
 import com.teltavel.rsmc.screen.ScreenUtils
-import com.teltavel.rsmc.util.NumberUtils
 import com.mojang.blaze3d.platform.GlStateManager
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.screen.inventory.ContainerScreen
@@ -22,6 +22,7 @@
 import net.minecraft.entity.player.PlayerInventory
 import net.minecraft.util.ResourceLocation
 import net.minecraft.util.text.ITextComponent
+import java.math.RoundingMode
 
 class ScreenItemExchangeSellOffer(
     private val offerContainer: ContainerSellOffer,
@@ -33,19 +34,22 @@
      * Built on first access; in this class init() is the first caller.
      */
     private val fieldCoins by lazy {
-        TextFieldWidget(font, COINS_POS.first, COINS_POS.second, 70, 10, "0").apply {
+        TextFieldWidget(font, COINS_POS.first, COINS_POS.second, COINS_WIDTH, 10, "0").apply {
+            // Kept as text, because the stored value alone cannot tell "1.5m" from "1500000".
+            var acceptedText = offerContainer.itemValue.toString()
             func_200675_a { it.length <= 10 }
             func_212954_a {
-                val previousValue = offerContainer.itemValue
-                // Empty text counts as 0, while non-numeric, negative or Int-overflowing text
-                // (e.g. "9999999999") reaches the run block and restores the previous value.
-                val coins = it.ifEmpty { "0" }.toIntOrNull()?.takeIf { it >= 0 } ?: run {
-                    //revert to previous value if something went wrong
-                    func_146180_a(previousValue.toString())
+                // Empty text counts as 0, while text that is no amount, is negative or overflows
+                // an Int (e.g. "9999999999" or "3b") reaches the run block and restores the last
+                // accepted text.
+                val coins = parseCoins(it.ifEmpty { "0" }) ?: run {
+                    //revert to previous text if something went wrong
+                    func_146180_a(acceptedText)
                     return@func_212954_a
                 }
+                acceptedText = it
                 // Skips the packet when the parsed value equals the stored one, e.g. typing "007"
-                // after 7.
+                // after 7, or passing "1." and "1.5" on the way from "1" to "1.5m".
                 if (offerContainer.itemValue == coins) return@func_212954_a
                 offerContainer.itemValue = coins
                 RSMCPacketHandler.sendToServer(SetExchangeCoins(coins))
@@ -95,6 +99,23 @@
         widget.y = field_147009_r + pos.second
     }
 
+    /**
+     * Reads an amount such as "250", "10k" or "1.5M". Any fraction of a coin is dropped, so "1.5"
+     * gives 1 and "1.2345k" gives 1234. Returns null if the text is no amount, has an unknown
+     * suffix or does not fit an Int.
+     */
+    private fun parseCoins(text: String): Int? {
+        val match = COINS_PATTERN.matchEntire(text) ?: return null
+        val (number, suffix) = match.destructured
+        val unit = if (suffix.isEmpty()) {
+            1
+        } else {
+            COIN_UNITS.firstOrNull { it.first.equals(suffix, ignoreCase = true) }?.second ?: return null
+        }
+        val coins = number.toBigDecimal() * unit.toBigDecimal()
+        return if (coins <= Int.MAX_VALUE.toBigDecimal()) coins.toInt() else null
+    }
+
     override fun func_146976_a(partialTicks: Float, mouseX: Int, mouseY: Int) {
         GlStateManager.color4f(1.0f, 1.0f, 1.0f, 1.0f)
         Minecraft.func_71410_x().field_71446_o.func_110577_a(GUI_TEXTURE)
@@ -104,6 +125,10 @@
     override fun func_146979_b(mouseX: Int, mouseY: Int) {
         ScreenUtils.drawCenteredString(font, title.func_150254_d(), field_146999_f / 2, 4, 4210752)
         font.func_211126_b(I18n.func_135052_a("gui.exchange.sell.coins"), 133f, 18f, 4210752)
+        // Centred under the coins field, so the price can be checked before accepting.
+        ScreenUtils.drawCenteredString(
+            font, abbreviate(offerContainer.itemValue), COINS_POS.first + COINS_WIDTH / 2, COINS_READOUT_Y, 4210752
+        )
         // With a height of 148 this draws at y = 148 - 96 + 4 = 56.
         font.func_211126_b(field_213127_e.func_145748_c_().func_150254_d(), 8f, field_147000_g - 96 + 4f, 4210752)
     }
@@ -117,16 +142,15 @@
     }
 
     /**
-     * Picks the largest threshold reached, divides by it and adds the suffix; 1500000 takes the m
-     * branch and divides to 1.5, while values below 1000 print unchanged.
+     * Picks the largest unit reached, divides by it and adds the suffix, keeping at most two
+     * decimals rounded down; 1500000 gives "1.5m" and 1234567 gives "1.23m", while values below
+     * 1000 print unchanged.
      */
     private fun abbreviate(value: Int): String {
-        return when {
-            value >= 1000000000 -> "${NumberUtils.floorToNearest(value / 1000000000.0, 1.0).toInt()}b"
-            value >= 1000000 -> "${NumberUtils.floorToNearest(value / 1000000.0, 1.0).toInt()}m"
-            value >= 1000 -> "${NumberUtils.floorToNearest(value / 1000.0, 1.0).toInt()}k"
-            else -> "$value"
-        }
+        val (suffix, unit) = COIN_UNITS.firstOrNull { value >= it.second } ?: return "$value"
+        val amount = value.toBigDecimal().divide(unit.toBigDecimal(), 2, RoundingMode.DOWN)
+        // toPlainString, because stripping the zeros of 100.00 leaves 1E+2.
+        return "${amount.stripTrailingZeros().toPlainString()}$suffix"
     }
 
     companion object {
@@ -134,6 +158,23 @@
          * Offset added to field_147003_i and field_147009_r by updateLocation.
          */
         private val COINS_POS = 53 to 18
+        private const val COINS_WIDTH = 70
+
+        /**
+         * Level with the button labels, in the gap between accept and cancel.
+         */
+        private const val COINS_READOUT_Y = 40
+
+        /**
+         * Suffixes for typed and displayed amounts, largest first as abbreviate relies on.
+         */
+        private val COIN_UNITS = listOf("b" to 1000000000, "m" to 1000000, "k" to 1000)
+
+        /**
+         * Digits with an optional decimal part, then at most one letter. The decimals may be
+         * missing after the point, since "1." is typed on the way to "1.5m".
+         */
+        private val COINS_PATTERN = Regex("""(\d+\.?\d*)([a-z]?)""", RegexOption.IGNORE_CASE)
         private val GUI_TEXTURE = ResourceLocation("rsmc", "textures/gui/container/new_exchange_offer.png")
     }
 
